A single batch of Candle data can hold rows for several candle symbols at once, for example a daily and an hourly series of the same instrument. Today every row becomes a CandleEvent, so a consumer that follows one series must sort through the whole batch and drop what it does not need. The schema should be able to return only the candles for a requested symbol, skipping the other rows before they are converted. It should also be able to say which symbols a batch contains. Existing calls that parse every row must keep their current results.

Today createCandleEvents walks the flat value array in steps of orderedFieldNames.size(). For every step it builds a new CandleEvent and passes each field name and value index to updateCandle, which calls the setter for that field. Every row becomes an event, whatever its eventSymbol says. The schema has no way to return only part of a batch, even though eventSymbol is one of the names that fieldNames puts at the front of the default layout.

That matters because a feed can deliver rows for several candle symbols in one message. A consumer that follows one series, such as the candle series service that casts the event schema to CandleSchema and calls createCandleEvents on the event data, then gets a mix. It has to filter again afterwards and has already paid to build events it throws away. The schema is the only place that knows where eventSymbol sits in a row, so it is the natural place to select by symbol.

I am adding an overload, createCandleEvents(values, eventSymbol). The existing one-argument method delegates to it with a null symbol. A null symbol means keep every row, so the current method returns the same list in the same order as before, and callers that only use it see no difference. When a symbol is given, the overload looks up the position of "eventSymbol" in orderedFieldNames once per call. For each row it reads values.getString(offset + symbolFieldIndex) and skips the row with continue if the value does not equal the requested symbol. The offset still advances by fieldCount because the increment sits in the for header, so skipping a row never misaligns the rows after it.

I thought about building the candle first and comparing its symbol afterwards. That would mean reading the symbol back from CandleEvent through a getter this class does not use yet, and it would still run every setter for rows that get dropped. Reading the raw string uses only values.getString, which updateCandle already calls for eventSymbol, and it keeps skipped rows cheap. The comparison is exact, with eventSymbol.equals(...), because candle symbols carry their period and other attributes in the string itself. Loose matching would merge series the caller wants kept apart. Because the call is made on the requested symbol, a null symbol in a row simply fails to match instead of throwing.

The layout can change: setReceivedFieldNames on the base class can replace the field order, and DXFeedStreamerImpl builds a CandleSchema from a received list of names. The new code therefore looks up the index each call through a small helper, getSymbolFieldIndex, which returns orderedFieldNames.indexOf("eventSymbol"), instead of caching the position in the constructor. If the layout has no eventSymbol at all, indexOf gives -1. I then keep every row, because nothing in the data can tell the rows apart. Returning nothing would silently hide data the caller may expect. The javadoc states this so a caller with a custom layout is not surprised.

For the second half of the need, telling which symbols a batch contains, I am adding getEventSymbols(values). It walks the rows with the same stepping and collects the eventSymbol strings into a LinkedHashSet, so each symbol appears once, in order of first appearance. A caller can then pick a series and pass it to the overload. When the layout has no eventSymbol field, it returns an empty set at once instead of guessing. Returning a Set needs java.util.LinkedHashSet and java.util.Set, so both imports are part of the change. A null symbol string in a row would go into the set as null, which LinkedHashSet allows. I leave that as it is and do not hide it.

For edge cases, the row stepping is unchanged, so a value array whose length is not a multiple of the field count behaves as it does now in the parsing loop. getEventSymbols follows the same stepping but reads only the symbol column, so a short trailing row affects it only when that row ends before the symbol column, unlike the existing loop, which reads every column. Fixing malformed lengths is a separate matter and I leave it alone. An empty array gives an empty list and an empty set. A requested symbol that appears in no row gives an empty list, not an error.

A concrete case: with the default layout of 16 fields and 32 values, where the row at offset 0 has eventSymbol "AAPL{=1d}" and the row at offset 16 has "AAPL{=1h}", the present createCandleEvents returns two candles. The new overload called with "AAPL{=1h}" reads index 1 for the first row, finds "AAPL{=1d}" and skips it. It reads index 17 for the second row, finds a match, and returns a single candle built from offsets 16 to 31. getEventSymbols on the same data returns the set ["AAPL{=1d}", "AAPL{=1h}"] in that order. Called with a null symbol, the overload returns both candles, exactly as the one-argument method does now.

Another case: a schema built from a received list such as eventType, time, open, close has no eventSymbol field. The overload called with "AAPL{=1d}" returns every row, the same as the unfiltered method, and getEventSymbols returns an empty set.

The class header comment currently says the schema turns every row into a new CandleEvent. I am extending it to mention that callers can restrict parsing to one symbol and list the symbols present. The javadoc on the original method stays accurate because it still parses all rows.

A test should pin down several things. The one-argument method still returns all rows in order. Filtering by a symbol returns only matching rows, with every field taken from the correct offset. A symbol with no matches gives an empty list. A layout without eventSymbol keeps every row under the filter and gives an empty set from getEventSymbols. It should also check that getEventSymbols keeps first-appearance order and does not repeat a symbol that occurs in several rows.

@@ -1,6 +1,8 @@
 /*
  * Turns flat rows of Candle values into new CandleEvent objects, one per row, rather than updating
- * a cache. createCandleEvents steps through the array by the current field count. For each row it
+ * a cache. Callers can restrict parsing to the rows of one eventSymbol, since a batch may mix
+ * several candle series, and can list the symbols a batch contains.
+ * createCandleEvents steps through the array by the current field count. For each row it
  * hands every field name and value index to updateCandle, which writes the value through the
  * matching setter. The field order comes from orderedFieldNames, so a call to
  * setReceivedFieldNames on the base class changes how later rows are read.
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CandleSchema extends EventSchema<CandleEvent> {
     public CandleSchema() {
@@ -32,11 +36,25 @@
      * Parse and convert self rotated field data into data objects
      */
     public List<CandleEvent> createCandleEvents(SourceArrayHelper values) {
+        return createCandleEvents(values, null);
+    }
+
+    /**
+     * Parse and convert self rotated field data into data objects, keeping only the rows whose
+     * eventSymbol equals the given symbol exactly. A null symbol keeps every row. When the current
+     * field layout has no eventSymbol field, rows cannot be told apart and every row is kept.
+     */
+    public List<CandleEvent> createCandleEvents(SourceArrayHelper values, String eventSymbol) {
         int fieldCount = orderedFieldNames.size();
         int valuesLength = values.length();
+        int symbolFieldIndex = eventSymbol == null ? -1 : getSymbolFieldIndex();
         List<CandleEvent> events = new ArrayList<>();
         // With 16 fields, 32 values yield two candles, the second starting at offset 16.
         for (int offset = 0; offset < valuesLength; offset += fieldCount) {
+            if (symbolFieldIndex >= 0 && !eventSymbol.equals(values.getString(offset + symbolFieldIndex))) {
+                // Row belongs to another candle series
+                continue;
+            }
             // Parse to candle
             CandleEvent candle = new CandleEvent();
 
@@ -47,6 +65,33 @@
             events.add(candle);
         }
         return events;
+    }
+
+    /**
+     * Lists the distinct eventSymbol values found in the rows, in order of first appearance, so a
+     * caller can pick which series to parse. Returns an empty set when the current field layout
+     * has no eventSymbol field.
+     */
+    public Set<String> getEventSymbols(SourceArrayHelper values) {
+        Set<String> symbols = new LinkedHashSet<>();
+        int symbolFieldIndex = getSymbolFieldIndex();
+        if (symbolFieldIndex < 0) {
+            return symbols;
+        }
+        int fieldCount = orderedFieldNames.size();
+        int valuesLength = values.length();
+        for (int offset = 0; offset < valuesLength; offset += fieldCount) {
+            symbols.add(values.getString(offset + symbolFieldIndex));
+        }
+        return symbols;
+    }
+
+    /**
+     * Position of eventSymbol in the current field order, or -1 if it is absent. Looked up on each
+     * call because setReceivedFieldNames can change the order.
+     */
+    private int getSymbolFieldIndex() {
+        return orderedFieldNames.indexOf("eventSymbol");
     }
 
     /**
